The SMTP test mail can only log in with AUTH PLAIN. Servers that offer only LOGIN or CRAM-MD5 refuse the PLAIN attempt, so the mail fails even though the user name and password are right. The client should read which login methods the server announces in its EHLO reply, after STARTTLS where that is used, and log in with one of them. PLAIN stays the first choice whenever the server offers it. When the server names nothing the client knows, it should still behave as today and report the server's own refusal.

Today `send` connects and checks the greeting, then sends EHLO with `clientName`. For `ENCRYPTION_STARTTLS` it runs `execTLS()` and a second EHLO. When `user` is not null it calls `client.auth(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN, user, password)` and hands the result to `check`, which throws an `SmtpException` carrying the trimmed reply string. The method is fixed. The EHLO reply, which is where the server lists what it accepts, is checked for a positive code and then ignored.

That is the cause of the gap. A server whose capability line is "250-AUTH LOGIN" or "250-AUTH CRAM-MD5" gets AUTH PLAIN anyway. Such a server normally answers with a "mechanism not supported" style error, and `check` turns that into an exception. The settings dialog builds one of these clients with the user's host, port, encryption and credentials and sends a test mail, so the user sees a failed test even with correct credentials. Nothing in the dialog can select another method, because the choice never leaves this class.

The library already supports these methods. `AuthenticatingSMTPClient.AUTH_METHOD` has PLAIN, LOGIN and CRAM_MD5, and `auth` accepts any of them. CRAM-MD5 can throw key and algorithm exceptions, but those are subclasses of `GeneralSecurityException`, which `send` already declares. So the work is to read the offer and choose a method. No protocol code needs writing by hand.

I can see two designs. One adds a setter so the caller picks the method. The other reads the server's offer. A setter would push a protocol detail onto the settings screen, and the user would have to guess what their provider accepts. The server already states it in the EHLO reply, so reading it is the better choice. A second alternative is to try each method in turn until one works. I reject that because every failed attempt is a failed login at the server, and one clear refusal is easier to report than a chain of them.

For reading the offer, `getReplyStrings()` returns the reply lines exactly as received, status code included, e.g. "250-AUTH PLAIN LOGIN". I drop the first four characters (the code and the separator), trim, and upper-case with `Locale.ROOT` so a lower-case reply still matches. A line that starts with "AUTH " or "AUTH=" then lists methods separated by whitespace. The "AUTH=" form is the old one that some servers send alongside the standard line. Both feed the same set, so duplicates do not matter.

Timing matters with STARTTLS. Many servers announce AUTH only after the connection is encrypted, and the list can change at that point. So the set has to come from the last EHLO before AUTH. I read it after the first EHLO and read it again after the second one inside the STARTTLS branch, replacing the earlier value. For SSL and for no encryption there is only one EHLO, so one read is enough. When `user` is null the set is built and never used, which costs nothing worth noting.

The choice walks a fixed preference order: PLAIN, then LOGIN, then CRAM-MD5. It compares each with `AUTH_METHOD.getAuthName(method)`, which gives the same names the server uses ("PLAIN", "LOGIN", "CRAM-MD5"). PLAIN comes first on purpose. Every server that works today offers PLAIN or offers no list at all, and it keeps getting exactly the same command.

If nothing matches, the choice falls back to PLAIN. That covers a server that names no AUTH line, one that names only methods this class does not support, such as XOAUTH2, and a reply that somehow has no lines. In each case the client sends what it sends today, and the server's refusal reaches the caller through `check` with the same text as now. I do not add a new exception message of my own, so the errors shown in the dialog stay the server's replies.

Two examples. Suppose the EHLO reply contains "250-AUTH LOGIN" and credentials are set. Today the client sends AUTH PLAIN and `send` ends in an `SmtpException` with the server's refusal. With the change the set is {LOGIN}, the choice is LOGIN, and the login goes ahead with the same user and password. Now suppose the reply contains "250-AUTH PLAIN LOGIN CRAM-MD5" and "250-AUTH=PLAIN LOGIN". The set is {PLAIN, LOGIN, CRAM-MD5}, the choice is PLAIN, and the command is the same as today. A reply of "250 AUTH" with no method list fails the "AUTH " prefix test after trimming, so it adds nothing and PLAIN is used.

The signatures that callers use stay as they are. `setCredentials`, `send` and the thrown exceptions are unchanged, and the settings worker keeps calling `send(from, to, subject, body)` as before. Two comments become false and need new text: the `setCredentials` doc, which says the login uses AUTH PLAIN, and the class doc, which should say the method is chosen from the server's offer. The new imports are `HashSet`, `Locale` and `Set` from `java.util`. I write the generic type in full rather than with a diamond, to match the plain style of the rest of the file.

Testing needs a small fake SMTP server, because the helpers are private and take the client. One case should announce only LOGIN and check that the AUTH command names LOGIN. One should announce PLAIN and LOGIN and expect PLAIN. One should announce nothing and expect PLAIN. One should run STARTTLS where the first EHLO has no AUTH line and the second has "AUTH LOGIN", and expect LOGIN, so the re-read after TLS is covered. A lower-case "auth login" line should also be accepted.

I also checked what happens when `user` is set but the server offers only CRAM-MD5. `auth` computes the HMAC from the password through the JDK's Mac support, so the existing `GeneralSecurityException` path covers any trouble there. A wrong password still arrives as a negative reply and goes through `check` like every other refused step.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.net.smtp.AuthenticatingSMTPClient;
 import org.apache.commons.net.smtp.SMTPReply;
@@ -12,7 +15,8 @@
 
 /**
  * SMTP client: sends one plain-text mail with the server, port, encryption
- * and credentials set on it.
+ * and credentials set on it. The login method is taken from what the server
+ * offers in its EHLO reply.
  */
 public class FormatUtil {
 
@@ -20,6 +24,12 @@
 	private static final int ENCRYPTION_SSL = 1;
 	/** Plain connection switched to TLS with STARTTLS. */
 	private static final int ENCRYPTION_STARTTLS = 2;
+	/** Login methods in the order they are preferred when the server offers several. */
+	private static final AuthenticatingSMTPClient.AUTH_METHOD[] AUTH_PREFERENCE = {
+		AuthenticatingSMTPClient.AUTH_METHOD.PLAIN,
+		AuthenticatingSMTPClient.AUTH_METHOD.LOGIN,
+		AuthenticatingSMTPClient.AUTH_METHOD.CRAM_MD5,
+	};
 
 	private SmtpHandler handler;
 	private boolean debug;
@@ -52,7 +62,11 @@
 		this.encryption = encryption;
 	}
 
-	/** Logs in with AUTH PLAIN; without credentials there is no login. */
+	/**
+	 * Logs in with the first of PLAIN, LOGIN and CRAM-MD5 that the server
+	 * offers, or with PLAIN if it offers none of them; without credentials
+	 * there is no login.
+	 */
 	public void setCredentials(String user, String password) {
 		this.user = user;
 		this.password = password;
@@ -80,12 +94,14 @@
 		try {
 			check(client, SMTPReply.isPositiveCompletion(client.getReplyCode()));
 			check(client, SMTPReply.isPositiveCompletion(client.ehlo(clientName)));
+			Set<String> authMethods = readAuthMethods(client);
 			if (encryption == ENCRYPTION_STARTTLS) {
 				check(client, client.execTLS());
 				check(client, SMTPReply.isPositiveCompletion(client.ehlo(clientName)));
+				authMethods = readAuthMethods(client);
 			}
 			if (user != null) {
-				check(client, client.auth(AuthenticatingSMTPClient.AUTH_METHOD.PLAIN, user, password));
+				check(client, client.auth(chooseAuthMethod(authMethods), user, password));
 			}
 			check(client, client.setSender(from));
 			check(client, client.addRecipient(to));
@@ -104,6 +120,48 @@
 		}
 	}
 
+	/**
+	 * Collects the login methods the server names in its last EHLO reply, in
+	 * upper case. Both the "AUTH PLAIN LOGIN" and the older "AUTH=PLAIN LOGIN"
+	 * lines are understood.
+	 */
+	private static Set<String> readAuthMethods(AuthenticatingSMTPClient client) {
+		Set<String> methods = new HashSet<String>();
+		String[] lines = client.getReplyStrings();
+		if (lines == null) {
+			return methods;
+		}
+		for (String line : lines) {
+			if (line.length() <= 4) {
+				continue;
+			}
+			String text = line.substring(4).trim().toUpperCase(Locale.ROOT);
+			if (!text.startsWith("AUTH ") && !text.startsWith("AUTH=")) {
+				continue;
+			}
+			for (String method : text.substring(5).trim().split("\\s+")) {
+				if (!method.isEmpty()) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Picks the first preferred login method the server offers. When it offers
+	 * none that is known, or names none at all, PLAIN is tried so that the
+	 * server's own refusal is reported.
+	 */
+	private static AuthenticatingSMTPClient.AUTH_METHOD chooseAuthMethod(Set<String> offered) {
+		for (AuthenticatingSMTPClient.AUTH_METHOD method : AUTH_PREFERENCE) {
+			if (offered.contains(AuthenticatingSMTPClient.AUTH_METHOD.getAuthName(method))) {
+				return method;
+			}
+		}
+		return AuthenticatingSMTPClient.AUTH_METHOD.PLAIN;
+	}
+
 	private static void check(AuthenticatingSMTPClient client, boolean ok) throws SmtpException {
 		if (!ok) {
 			throw new SmtpException(client.getReplyString().trim());
